The fading modes always set the alpha of the popup's anchor view along with its content and arrow. A caller that wants the anchor to stay as it is while the popup fades in or out has no way to ask for that. Let a caller choose, per dispatcher, to leave the anchor out of the fade. Existing callers must keep today's three-view fade.

In the fading branches, mode 0 and the default, each frame reads the animated value as a float and sets it on popup.anchorView whenever that view is non-null, before going on to the content. The only thing that spares the anchor today is its being null. The constructor takes just a popup and a mode, so there is nowhere to say that the anchor should keep its own opacity. An anchor is probably the view the popup is attached to, and a fade-out that ends at 0 leaves that view fully transparent too, which is a poor result for something that may belong to the screen beneath.

I want this as a boolean on the dispatcher, fadeAnchor, set through a second constructor. A new mode number looks tempting because mode already picks the action, but every number other than 1 and 2 already means the full fade. Giving, say, 3 a new meaning would silently change what a caller passing 3 gets. Clearing anchorView on the popup for the length of the animation would also work by way of the null check, but it would disturb whatever else relies on that field. A separate flag avoids both problems, and the two-argument constructor delegates with true, so it keeps its present meaning.

Take a popup with all three views present and a frame value of 0.25. Under the present lines the anchor gets alpha 0.25 in mode 0 and also in, say, mode 7. With the flag true the result is identical. With it false, setAlpha is never called on the anchor: if it stood at 1.0 it is still at 1.0 after the frame, while the rest of the fade receives 0.25 as before.

Leaving the anchor alone means exactly that: I do not reset it to full opacity. If something earlier left it at 0.3, it stays at 0.3, because a dispatcher told to keep out should not overwrite an alpha it did not set. The null check remains next to the flag, so a missing anchor is harmless with either setting. Modes 1 and 2 hand the value to applyProgress and have no anchor step here, so the flag has no effect on them, and the comment on the field should say so. The class comment and the comments in both fading branches speak of all three views, so they need to mention the exception.

The default branch carries its own copy of the fade, so the condition has to go into both places; missing one would make the option work for mode 0 and quietly fail for other numbers. A test should therefore run a frame with the flag false in mode 0 and in an unlisted mode, starting the anchor at an alpha different from the frame value and checking that it is unchanged while content and arrow follow. A further case through the two-argument constructor should pin that the anchor still fades.

@@ -1,8 +1,9 @@
 /*
  * Forwards each frame of a ValueAnimator to an AnchoredPopup, with mode picking the action. Modes
  * 1 and 2 pass the animated value to applyProgress. Mode 0 and any other mode set that value as
- * the alpha of the popup's anchor, content and arrow views. The animator must produce Float
- * values, since every frame casts getAnimatedValue to Float.
+ * the alpha of the popup's anchor, content and arrow views; a false fadeAnchor leaves the anchor
+ * out of that fade. The animator must produce Float values, since every frame casts
+ * getAnimatedValue to Float.
  */
 package app.core;
 
@@ -12,10 +13,18 @@
 public final class AnimationDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final AnchoredPopup owner;
+    // Whether the fading modes also set the anchor's alpha. Modes 1 and 2 ignore it.
+    public final boolean fadeAnchor;
 
+    // The anchor takes part in the fade.
     public AnimationDispatcher(AnchoredPopup anchoredPopup, int mode) {
+        this(anchoredPopup, mode, true);
+    }
+
+    public AnimationDispatcher(AnchoredPopup anchoredPopup, int mode, boolean fadeAnchor) {
         this.mode = mode;
         this.owner = anchoredPopup;
+        this.fadeAnchor = fadeAnchor;
     }
 
     @Override
@@ -23,12 +32,13 @@
         switch (this.mode) {
             case 0: {
                 AnchoredPopup popup = this.owner;
-                // The same alpha goes to all three views, so they fade together; a value of 0.5
-                // leaves each present view half transparent. A null view is skipped, so the fade
-                // works with any subset present.
+                // The same alpha goes to every view that takes part, so they fade together; a
+                // value of 0.5 leaves each of them half transparent. A null view is skipped, so
+                // the fade works with any subset present. The anchor takes part only when
+                // fadeAnchor is true; otherwise its alpha is left as it is.
                 float animatedValue = ((Float) it.getAnimatedValue()).floatValue();
                 View anchor = popup.anchorView;
-                if (anchor != null) {
+                if (this.fadeAnchor && anchor != null) {
                     anchor.setAlpha(animatedValue);
                 }
                 View content = popup.contentView;
@@ -55,10 +65,10 @@
             }
             default: {
                 AnchoredPopup popup = this.owner;
-                // Performs the same three-view fade as mode 0.
+                // Performs the same fade as mode 0, and honours fadeAnchor in the same way.
                 float animatedValue = ((Float) it.getAnimatedValue()).floatValue();
                 View anchor = popup.anchorView;
-                if (anchor != null) {
+                if (this.fadeAnchor && anchor != null) {
                     anchor.setAlpha(animatedValue);
                 }
                 View content = popup.contentView;
